The year page gives no real mark for days that carry an event. Their number only switches to the scheme text colour, and on today's date even that switch is lost, because today's paint takes priority. The scheme drawing hook is left empty. Each event day should show a small dot under its number, in the event's own colour, or in a default colour when the event has none. The number and the dot together should stay centred in the cell. On month grids too small to hold the dot, the cell should look exactly as it does now.

Today the year view marks an event day only through the text paint chosen in onDrawText. When the day is not selected and hasScheme is true, the number uses mSchemeTextPaint. If the day is also today, mCurDayTextPaint wins and the event leaves no trace. onDrawScheme has an empty body, so nothing else is drawn for a scheme day. In a small year grid a colour change on a one- or two-digit number is easy to miss, and the colour an event carries is never used at all. That is the gap I want to close, using the hook the library already gives for it.

The plan is a small filled circle centred under the day number. It takes the event's colour from calendar.getSchemeColor(), and falls back to a fixed default when that returns 0, which is what an unset scheme colour gives. I keep a dedicated schemeDotPaint, in the same way the file already keeps its own leapTextPaint, instead of reusing the library's paints. Changing the colour of a shared paint for each event could leak into other drawing. The radius and the gap under the number are set in the constructor through dpToPx, as leapTextMargin already is. This keeps the dot's size tied to screen density.

Dropping a dot under the current baseline would crowd the bottom of the cell and push the visual centre down. So on scheme days the number is lifted by half of the band the dot needs. The band is the margin plus the diameter, and the lift is that band divided by two. onDrawText subtracts this lift from top only when hasScheme is true, so ordinary days, today and selected non-event days keep their present baseline. onDrawScheme works out the dot centre from the same lifted baseline, so the two can never drift apart.

Very small cells need care. The library sets mItemHeight and mTextBaseLine from the calendar's own sizing, and a compact year grid may not have room for a dot. I add one check, isSchemeDotFit: the lifted baseline plus the full band must not go past mItemHeight. When it fails, getSchemeTextLift returns 0 and onDrawScheme returns early. The cell then looks exactly as it does today, the number in scheme colour at its usual baseline. That is the "no regression on tiny grids" behaviour the task asks for.

Here is an example at density 2. dpToPx(context, 2) gives (int)(2 * 2 + 0.5) = 4, so the radius and margin are both 4 px, the band is 12 and the lift is 6. Suppose a cell has mItemHeight 40 and mTextBaseLine 26. Today an event day draws its number at y + 26 and nothing else. With the new lines the check gives 26 - 6 + 12 = 32, which is no more than 40, so it fits. The number moves to y + 20, and the dot is centred at y + 20 + 4 + 4 = y + 28 with its bottom at y + 32. Now take a cell 24 high with a baseline of 20. The check gives 20 - 6 + 12 = 26, which is more than 24. The lift is 0, no dot is drawn, and the number stays at y + 20 as it does now.

I looked at other ways the code suggests and set them aside. Putting the marker into onDrawSelected would tie it to selection. But the dot should show on every event day, and that method only runs for the selected cell. Swapping a different paint into onDrawText, say a bold or underlined one, would still be a text-only cue. It would also fight the existing rule that today's paint beats the scheme paint, and I do not want to change that rule. A separate shape in the hook meant for schemes is the least intrusive choice.

The selected case needs some thought. The selection circle in onDrawSelected has radius min(mItemWidth, mItemHeight) / 8 * 5, so the dot will usually lie inside it. Whether onDrawScheme still runs for a selected event day, and in what order next to onDrawSelected, depends on the library's draw loop. It probably still calls the scheme hook after a selected draw that returns true, which this class does. That still has to be checked on a device. If the event colour is close to the selection colour, the dot may be hard to see on the selected day only. I accept that rather than guess at the library's internals.

Other parts of the file have to follow. The file header comment says onDrawScheme draws nothing, which will no longer be true, so I rewrite that sentence. I also add a clause to the class Javadoc about the dot. The default colour goes in a private constant next to the new fields, so it is not a magic number buried in a method. The leap-year label, the month and week names and the selection circle stay as they are.

For callers, the public surface only grows. There are three new public fields, in the same open style as leapTextPaint and leapTextMargin, and three small public helpers. The constructor signature does not change. The one visible difference is that event days now show a dot and, where it fits, a number raised by half the band.

A test should pin down a few things. It should check the fit calculation at its boundary, where the lifted baseline plus the band exactly equals mItemHeight, and one pixel past it. It should check that getSchemeTextLift returns 0 whenever isSchemeDotFit is false, so the number never moves without a dot. It should check that getSchemeDotColor returns the event colour when it is set and the default when getSchemeColor is 0. Finally, it should check that onDrawScheme draws a circle at the centre worked out above for a fitting cell and draws nothing for a cell that is too short.

@@ -3,7 +3,8 @@
  * library. onDrawMonth writes each month's name from a string array resource and, for February of
  * a Gregorian leap year, a gray bold label after it; onDrawWeek writes weekday headers from
  * another array. Day cells get a selection circle and a number whose paint depends on selection,
- * scheme and today, and onDrawScheme draws nothing.
+ * scheme and today. onDrawScheme marks scheme days with a small dot under the number in the
+ * scheme's colour, lifting the number to keep both centred when the cell is tall enough.
  */
 package com.evmenex.calendar.custom;
 
@@ -16,12 +17,18 @@
 import com.haibin.calendarview.YearView;
 
 /**
- * 年视图：显示月份名称，闰年二月旁标注“闰年”。
+ * 年视图：显示月份名称，闰年二月旁标注“闰年”；有事件的日期在数字下方显示圆点。
  */
 public class CustomYearView extends YearView {
 
     public Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int leapTextMargin;
+
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xffff5722;
+
+    public Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int schemeDotRadius;
+    public int schemeDotMargin;
 
     public CustomYearView(Context context) {
         super(context);
@@ -30,6 +37,10 @@
         leapTextPaint.setColor(0xffd1d1d1);
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotMargin = dpToPx(context, 2);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
     }
 
     @Override
@@ -56,7 +67,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = y + mTextBaseLine;
+        // 有事件的日期数字上移，给下方圆点留出位置；放不下圆点时保持原位
+        int top = y + mTextBaseLine - (hasScheme ? getSchemeTextLift() : 0);
         if (isSelected) {
             // When selected, a scheme day uses mSchemeTextPaint rather than mSelectTextPaint;
             // outside selection, today's paint wins over the scheme paint.
@@ -70,12 +82,50 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // 格子太矮时不画圆点，数字也保持原位（见 getSchemeTextLift）
+        if (!isSchemeDotFit()) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mTextBaseLine - getSchemeTextLift() + schemeDotMargin + schemeDotRadius;
+        schemeDotPaint.setColor(getSchemeDotColor(calendar));
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
     public void onDrawWeek(Canvas canvas, int week, int x, int y, int width, int height) {
         // week indexes the array directly, so it is 0-based, unlike month.
         canvas.drawText(getContext().getResources().getStringArray(R.array.year_view_week_names)[week], x + width / 2, y + mWeekTextBaseLine, mWeekTextPaint);
+    }
+
+    /**
+     * 事件圆点的颜色：优先使用日程自带的颜色，未设置时使用默认颜色
+     *
+     * @param calendar calendar
+     * @return int
+     */
+    public int getSchemeDotColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : DEFAULT_SCHEME_DOT_COLOR;
+    }
+
+    /**
+     * 带事件的日期数字需要上移的距离，使数字和圆点整体居中
+     *
+     * @return int
+     */
+    public int getSchemeTextLift() {
+        return isSchemeDotFit() ? (schemeDotMargin + schemeDotRadius * 2) / 2 : 0;
+    }
+
+    /**
+     * 格子高度是否足够在数字下方放下圆点
+     *
+     * @return boolean
+     */
+    public boolean isSchemeDotFit() {
+        int band = schemeDotMargin + schemeDotRadius * 2;
+        return mTextBaseLine - band / 2 + band <= mItemHeight;
     }
 
     /**
